A card's content cannot be constructed complete: the constructor that takes values leaves the category id, card type and card type display string null until setters are called. Allow a full card to be built in one construction call, so these values aren't forgotten. Existing construction must keep working.

The constructor that takes values starts at cardId and, as its own comment says, leaves cardCategoryId, cardType and cardTypeStr null, to be set through their setters afterwards. Nothing reminds a caller to do that, so a forgotten setter yields a card that looks finished but has no category or type. This matters because MemberCardAdapter reads getCardCategoryId() when it shows a card, and a null there probably only surfaces at display time, away from where the card is built.

I want a constructor that takes all ten values, with the three missing ones first and the other seven after them in their present order. Changing the seven-argument signature would break any code that calls it, and giving the three fields invented defaults would hide the gap instead of closing it. The new constructor hands the seven shared values to the existing one and then assigns the remaining three, so the shared assignments live in one place. The differing argument counts mean an existing call cannot become ambiguous.

Take a card with id "7", name "Gold" and category name "Food". Today, constructing it with the seven values leaves cardCategoryId null, and only a later setCardCategoryId("3") corrects that. Passing "3", "1" and "Consumer card" ahead of those same seven values gives a card whose cardCategoryId is "3", cardType is "1" and cardTypeStr is "Consumer card" as soon as it exists. The seven-value call still leaves all three null.

Nine of the ten parameters are strings, so the compiler will not catch two swapped arguments. A test should therefore use a distinct value for each and check every getter, and also confirm that the seven-argument form still leaves the three fields null. Null arguments are simply stored, as a caller may genuinely lack a value. No field is added, so the serialized content keeps its shape. The class comment mentions only the seven-argument constructor, so it has to mention both, and the comment on the shorter one should point to the complete form.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one card's content: identifiers, type, names, membership flags, the list
  * of discount entries and a shop id string. It is built either empty and filled through setters,
- * or through the seven-argument constructor. MCardModel keeps one of these as its content field.
+ * or through the seven-argument constructor, or complete in one step through the ten-argument one.
+ * MCardModel keeps one of these as its content field.
  */
 package cn.com.altara.client12580.model;
 
@@ -33,8 +34,20 @@
 	}
 
 	/**
+	 * Sets every field, so no setter has to be called afterwards.
+	 */
+	public MCardContent(String cardCategoryId, String cardType, String cardTypeStr, String cardId,
+			String cardName, String cardCategoryName, String redMember, String unionMember,
+			ArrayList<MCardDiscountModel> discountList, String shopIds) {
+		this(cardId, cardName, cardCategoryName, redMember, unionMember, discountList, shopIds);
+		this.cardCategoryId = cardCategoryId;
+		this.cardType = cardType;
+		this.cardTypeStr = cardTypeStr;
+	}
+
+	/**
 	 * Leaves cardCategoryId, cardType and cardTypeStr null; they must be set through their setters
-	 * afterwards.
+	 * afterwards, or passed to the ten-argument constructor instead.
 	 */
 	public MCardContent(String cardId, String cardName, String cardCategoryName,
 			String redMember, String unionMember, ArrayList<MCardDiscountModel> discountList, String shopIds) {
